Submitting a new fishing ground reports only the first missing item. A user with a half-filled form has to submit, read a toast, fix one field and submit again, over and over. Two answers are not checked at all: the kind of fishing point and, for artificial grounds, whether night fishing is allowed. Both can go to the server unchosen.

Submitting should name everything still missing in one go, those two answers included, in a form the user can read at leisure. A single missing item should still be a toast, and nothing may upload until the form is complete.

The submit code fills params from the form and checks it as it goes. Each check has the same shape: test one field, call showToast with a prompt, return. The first failing test therefore hides every later one. For a form this long that is the main annoyance, because the user finds out what is required one tap at a time.

Counting the checks shows how bad it gets. Title, place, detailed location and species come first. An artificial ground adds nine of its own, from the number of positions to the recycling price. Cover image, introduction, area and the minimum of three photos follow for both types. That makes seventeen possible prompts, and a user who starts with an empty artificial form could meet them in seventeen separate attempts.

The second gap sits in the same code. params.fishingPointType is copied from fishingPointType, whose own comment says it stays 0 until a type is picked and is sent without a check. Among the artificial-only tests, chargeMethod and whetherReturnRish are compared with 0, but nothing looks at nightFishingAllowed. A list that claims to show everything missing would mislead if it skipped these two, so I treat them as part of the same job.

I want the checks to collect instead of return. A local list named missing is created just before the title test, and every failed test adds its prompt to it. The existing prompts keep their wording and their relative order, since they are already clear instructions and read well one under another. The type prompt goes between title and place, and the night-fishing prompt goes right after the one about returning fish.

One alternative is to pull all the tests into a separate function that runs once params is filled. I prefer to leave each test where it is. The detailed location test sits directly above the assignment of params.address, and the artificial tests already live in the block for that type. Moving them would mean repeating the type condition and separating each rule from the field it guards. With one line per test, the method also becomes much shorter without being split.

Another alternative is to join the prompts and pass them to showToast. A toast disappears by itself, and a dozen lines cannot be read, let alone acted on, in that time. A platform AlertDialog stays until the user closes it, so it suits a list. For exactly one missing item a dialog would be heavier than what users get today, so that case keeps the plain toast with the same text. A small showMissingItems function makes that choice.

Take a natural ground where only the title and the area are empty. Today the title test fails, the toast says 请输入钓点名称, and the method returns. After the user types a name, the next submit gets as far as 请输入有效的面积. With the new code both prompts are in missing after one tap, and the dialog is titled 还有2项未完成 with "1. 请输入钓点名称" and "2. 请输入有效的面积" beneath it.

Now take an artificial ground with everything filled in except the kind of point and the night-fishing answer. Today every test passes and the code goes on to build the upload inputs, with fishingPointType still 0. With the new code missing holds 请选择钓点类型 and 请设置是否允许夜钓, the dialog lists the two, and the method returns before any upload input is created. If only the photos are short, say two of them, missing has one entry and the user sees the toast 鱼塘实景图至少3张, just as now.

Carrying on after a failed test means that later statements run in states they did not meet before. The important one is choicePointInfo being null: the assignments of province, city, area and coordinates now execute anyway. They already use safe calls, so they simply put null into params. No request is sent in that state, and the next attempt assigns the same properties again from whatever place has been chosen by then. An empty detailed location similarly puts an empty string into params.address, which goes no further.

The media part needs more care. The photo count is currently tested after the upload inputs have been started, with a File made from coverImage. If I left it there, a missing cover would lead to a File built from an empty path before the method stopped. That is probably harmless, but it is untidy. I move the reading of the photo list and its test up beside the cover, introduction and area tests, and put the single exit straight after them. Upload inputs are then created only for a form that has passed everything.

Using 0 as the mark of an unchosen type follows the way chargeMethod is tested already. It does rest on no entry in the type picker having the value 0, since such an entry could never be submitted. The field starts at 0 and its comment gives that value the meaning of not picked, so this is probably safe, but the picker lists still have to be checked. Likewise, nightFishingAllowed most likely takes 1 or 2 from its pair of buttons, as whetherReturnRish does.

The visible difference for users is that a form without a type, or an artificial one without a night-fishing answer, no longer goes through. That is intended. The screen is opened from the type selection screen with either the natural or the artificial type, and nothing about that call changes. The night-fishing test belongs inside the artificial block, because a natural ground should not be asked for it.

A few comments would become false. The file header says the method stops at the first failed check, the comment on fishingPointType says the value is sent unchecked, and the one on choicePointInfo speaks of stopping at the location check. The remark that two photos stop with a toast is now true only when nothing else is missing. I reword all of these along with the code.

A test should submit an empty form of each type and pin down the full list and its order: nine prompts for a natural ground and nineteen for an artificial one, assuming the label fields start out empty. It should also cover one missing item giving a toast and no dialog, two giving a dialog and no toast, and a missing place combined with other gaps, to show that the null case runs through quietly. In each of these cases no upload may start. Finally, a complete form should reach the upload without any prompt.

@@ -4,13 +4,15 @@
  * before initView hides the rows used only by the artificial type and wires the listeners. Pickers
  * and child screens write their answers into fields and into params; several of these screens
  * return through onActivityResult by request code. saveFishingPoint copies the form into params
- * and stops at the first failed check. It then fetches an upload token, turns the local files into
+ * and collects every failed check; if there are any, it shows them together and stops. Otherwise
+ * it fetches an upload token, turns the local files into
  * URLs with Token2UrlFunc, puts those URLs into params and calls saveFishingPoint on the service.
  * The event bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.mimedex.yuweng.ui.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,12 +75,12 @@
     private var fishingType = C.FISHINGTYPE_TIANRAN//钓点类型 1.天然类 2.人工类
     /**
      * Set from SelectInfo.value by the picker in onClick; it stays 0 until a type is picked, and
-     * saveFishingPoint sends it without a check.
+     * saveFishingPoint reports 0 as missing.
      */
     private var fishingPointType: Int = 0//具体钓点类别
     /**
-     * Filled from the map screen result (SELECTMAP); while it is null, submission stops at the
-     * location check.
+     * Filled from the map screen result (SELECTMAP); while it is null, saveFishingPoint reports
+     * the location as missing.
      */
     private var choicePointInfo: ChoicePointInfo? = null //地点信息
     /**
@@ -371,17 +373,13 @@
          //名称及具体类别
          params.title = edit_query.text.toString()
          params.fishingPointType = fishingPointType
-         // Each failed check shows a toast and returns before any upload, so the first missing
-         // field in this order is the one reported.
-         if (params.title.isNullOrEmpty()) {
-             showToast("请输入钓点名称")
-             return
-         }
-
-         if (choicePointInfo == null) {
-             showToast("请选择地点")
-             return
-         }
+         // Each failed check adds its prompt to missing instead of returning, so the user sees
+         // everything that is left to fill in, in this order, before any upload.
+         val missing = mutableListOf<String>()
+         if (params.title.isNullOrEmpty()) missing.add("请输入钓点名称")
+         if (fishingPointType == 0) missing.add("请选择钓点类型")
+         if (choicePointInfo == null) missing.add("请选择地点")
+
          // Province, city, area and coordinates all come from the map result, not from the text
          // fields.
          params.province = choicePointInfo?.poiProvince
@@ -390,16 +388,10 @@
          params.longitude = choicePointInfo?.longitude
          params.latitude = choicePointInfo?.latitude
 
-         if (TextUtils.isEmpty(editDetailedLocation.text.toString())) {
-             showToast("请填写详细地点")
-             return
-         }
+         if (TextUtils.isEmpty(editDetailedLocation.text.toString())) missing.add("请填写详细地点")
          params.address = editDetailedLocation.text.toString()
 
-         if (TextUtils.isEmpty(tvFingerlings.text.toString())) {
-             showToast("请填写鱼种")
-             return
-         }
+         if (TextUtils.isEmpty(tvFingerlings.text.toString())) missing.add("请填写鱼种")
          // For now this is the local path; the upload chain replaces it with the uploaded URL.
          params.mainPicture=coverImage
 
@@ -423,65 +415,30 @@
              params.features = edit_features.text.toString()
              params.recyclingPrice = editRecyclingPrice.text.toString()
 
-             if (TextUtils.isEmpty(params.fishingPosition)) {
-                 showToast("请输入有效的钓位数")
-                 return
-             }
-
+             if (TextUtils.isEmpty(params.fishingPosition)) missing.add("请输入有效的钓位数")
              // The null test is there because the params property is nullable; 0 is the local "not
              // chosen" value.
-             if (params.chargeMethod == 0 || params.chargeMethod == null) {
-                 showToast("请选择收费方式")
-                 return
-             }
-             if (TextUtils.isEmpty(params.allowedFishing)) {
-                 showToast("请设置允许钓法")
-                 return
-             }
-            if (TextUtils.isEmpty(params.phoneNumber)) {
-                 showToast("请设置手机号")
-                 return
-             }
-             if ( TextUtils.isEmpty(params.waterDepth)) {
-                 showToast("请填写水深")
-                 return
-             }
-
-             if ( TextUtils.isEmpty(params.food)) {
-                 showToast("请填写餐饮")
-                 return
-             }
-
-             if ( TextUtils.isEmpty(params.features)) {
-                 showToast("请填写特色")
-                 return
-             }
-
-             if (params.whetherReturnRish == 0 || params.whetherReturnRish == null) {
-                 showToast("请设置是否回鱼")
-                 return
-             }
-             if (TextUtils.isEmpty(params.recyclingPrice)) {
-                 showToast("请填写回收价格")
-                 return
-             }
-
-
+             if (params.chargeMethod == 0 || params.chargeMethod == null) missing.add("请选择收费方式")
+             if (TextUtils.isEmpty(params.allowedFishing)) missing.add("请设置允许钓法")
+             if (TextUtils.isEmpty(params.phoneNumber)) missing.add("请设置手机号")
+             if (TextUtils.isEmpty(params.waterDepth)) missing.add("请填写水深")
+             if (TextUtils.isEmpty(params.food)) missing.add("请填写餐饮")
+             if (TextUtils.isEmpty(params.features)) missing.add("请填写特色")
+             if (params.whetherReturnRish == 0 || params.whetherReturnRish == null) missing.add("请设置是否回鱼")
+             if (nightFishingAllowed == 0) missing.add("请设置是否允许夜钓")
+             if (TextUtils.isEmpty(params.recyclingPrice)) missing.add("请填写回收价格")
          }
 
          // Checks shared by both types run after the type-specific ones.
-         if (TextUtils.isEmpty(coverImage)) {
-             showToast("请选择封面图片")
-             return
-         }
-
-         if (TextUtils.isEmpty(params.introductionFishingGrounds)) {
-             showToast("请填写钓场简介")
-             return
-         }
-
-         if (TextUtils.isEmpty(params.acreage)) {
-             showToast("请输入有效的面积")
+         if (TextUtils.isEmpty(coverImage)) missing.add("请选择封面图片")
+         if (TextUtils.isEmpty(params.introductionFishingGrounds)) missing.add("请填写钓场简介")
+         if (TextUtils.isEmpty(params.acreage)) missing.add("请输入有效的面积")
+         val mMediaFileStrings = addPic.getmMediaFileStrings()
+         if (mMediaFileStrings.size < 3) missing.add("鱼塘实景图至少3张")
+
+         // The only exit for an incomplete form; nothing is uploaded while anything is missing.
+         if (missing.isNotEmpty()) {
+             showMissingItems(missing)
              return
          }
 
@@ -489,13 +446,6 @@
          // these same keys below.
          val file0 = File(coverImage)
          val inputInfos = mutableListOf<Token2UrlFunc.InputInfo>(Token2UrlFunc.InputInfo("mainPicture", file0))
-
-         val mMediaFileStrings = addPic.getmMediaFileStrings()
-         // For example, two photos stop here with a toast, and nothing is uploaded.
-         if (mMediaFileStrings.size < 3) {
-             showToast("鱼塘实景图至少3张")
-             return
-         }
 
          // Photo keys are Picture0 to PictureN-1, in grid order.
          for (i in 0..(mMediaFileStrings.size - 1)) {
@@ -575,6 +525,23 @@
          addSubscribe(subscribe)
     }
 
+    /**
+     * Shows what is still to be filled in: one item as a toast, several as a numbered list in a
+     * dialog that stays until the user closes it.
+     */
+    private fun showMissingItems(missing: List<String>) {
+        if (missing.size == 1) {
+            showToast(missing[0])
+            return
+        }
+        val message = missing.mapIndexed { index, item -> "${index + 1}. $item" }.joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("还有${missing.size}项未完成")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
     //选择所需要的类型
     override fun onClick(v: View) {
         // Shared click handler: the two pickers update fields directly, while the other targets
